When the list passed to `syncChildViews` keeps the same items but in a different order, the views already on screen are rebound and stay where they were, so the layout shows the old order. New items are still inserted at their list position, so a sync that both reorders and adds can put them beside the wrong neighbours.

After a sync, the item views should appear in the order of the list. Views already in the right relative order should stay attached, so that a reorder disturbs focus as little as possible. Existing calls must compile unchanged.

The function treats the list as the source of truth for which views exist, but not for where the existing ones sit. For every key in `viewsToBeRebound` it only calls `bind` with the item and its current view. Nothing in that loop touches the view's position in the parent, and the next step is already the loop over `newViewsToBeAdded`. A reused view therefore keeps its old place relative to the other reused views, whatever the list says.

The insert step makes this worse. A new view goes in at `items.indexOf(itemMap[addKey])`, which is a position in the new list. That index only makes sense if the children already present follow the new list as well. Take children a, b and the items b, c, a. Today a and b are rebound and stay as a, b, then c is inserted at index 1, which gives a, c, b. Under the new lines a is first moved behind b, c then goes in at index 1, and the result is b, c, a.

So the reordering belongs between rebinding and adding. At that point the reused views are known and the new ones are not yet in the way, and the existing insert index becomes correct without being changed. The wanted order is already available: `viewsToBeRebound` comes from `keysFromItems intersect ...`, and Kotlin's `intersect` returns a set that iterates in the order of the left-hand collection. The new code now depends on that property, so I state it in the comment above the declaration.

The simplest approach would be to take every reused view out and put it back in list order. I don't want that, because from outside a `ViewGroup` a move means `removeView` followed by `addView`. That detaches the view from its window for a moment and clears its focus. A sync that changes no order would then disturb every view, which is a poor trade for a function whose purpose is to reuse views. Walking the list and fixing each mismatch as it turns up is better, but moving the first view to the end would still move all the others.

Instead I work out which views can stay. I take the current child index of each reused view, in list order, and find a longest increasing subsequence of those numbers. Views in it already have the right relative order, and all the others have to move, so this gives the fewest moves. With children a, b, c and items c, a, b the indices are 2, 0, 1. The subsequence is 0, 1, so a and b stay and only c moves. Today the same input leaves a, b, c on screen. If the order already matches, the indices only increase and nothing is removed or added again.

A view that moves goes directly behind the view that precedes it in the list, using `indexOfChild` on that predecessor after the moving view has been removed. The predecessor is in its final relative place by then, so the order holds step by step. If the moving view comes first in the list there is no predecessor, and it goes in front of the first child that carries `R.id.typeTag`. Using index 0 there would lift it above an untagged header for no reason. At least one reused view always stays whenever there are any, so that search always finds a child.

The insert loop keeps its own assumption, spelled out in its comment, that untagged children do not shift the indices. I leave that alone, since it is a separate question from ordering. The subsequence helper is quadratic in the number of reused views. That is acceptable for children held directly in a `ViewGroup`, and it keeps the helper short enough to check by reading. An empty list of positions gives an empty set, so a first sync with nothing to reuse passes straight through.

I considered making the ordering optional with a flag. `bind` is the last parameter, so a flag after it would break calls that pass `bind` as a trailing lambda, and a flag before it would break calls that pass all four arguments by position. The function also claims to synchronize with a list, so following its order is what a caller would expect. The signature stays as it is and the description at the top now mentions the order.

Tests should pin down the resulting child order for a pure reorder, for a reorder combined with an insertion such as b, c, a, and for a view moved from first to last. They should also check that the moved children are the same instances, that an unchanged order triggers no child removal, and that an untagged header in front stays in front when existing views are only reordered.

@@ -9,8 +9,10 @@
  * Synchronizes child views in a ViewGroup with a given list of items.
  *
  * <p>This utility function compares the current views in a ViewGroup with a provided list of items.
- * It removes views that should no longer exist, rebinds views that are still needed, and
- * creates and adds new views for new items.</p>
+ * It removes views that should no longer exist, rebinds views that are still needed, moves them
+ * where their order differs from the list, and creates and adds new views for new items.</p>
+ *
+ * <p>Moving a view detaches it for a moment, so as few views as possible are moved.</p>
  *
  *
  * @param items The list of items to synchronize with.
@@ -41,7 +43,8 @@
         keysFromItems.toSet()
     )
 
-    // Keys of views that can be reused
+    // Keys of views that can be reused; intersect keeps them in the order of items, which the
+    // reordering below relies on
     val viewsToBeRebound = (keysFromItems intersect alreadyTaggedViews.map { it.getTag(R.id.typeTag) as K })
 
     // Keys of new views that are required
@@ -70,7 +73,26 @@
         bind(itemMap[rebindKey]!!, viewsToBeReboundMap[rebindKey]!!)
     }
 
-    // Add new
+    // Reorder
+    val reusedViews = viewsToBeRebound.map { viewsToBeReboundMap[it]!! }
+    val stayingIndices = longestIncreasingSubsequence(reusedViews.map { indexOfChild(it) })
+    var previousView: View? = null
+    for ((index, reusedView) in reusedViews.withIndex()) {
+        if (index !in stayingIndices) {
+            removeView(reusedView)
+            // Without a predecessor, the view goes in front of the first tagged child, so leading
+            // untagged children stay in front.
+            val position = if (previousView == null) {
+                children.indexOfFirst { child: View -> child.getTag(R.id.typeTag) != null }
+            } else {
+                indexOfChild(previousView) + 1
+            }
+            addView(reusedView, position)
+        }
+        previousView = reusedView
+    }
+
+    // Add new; the surviving views already follow the order of items here
     for (addKey in newViewsToBeAdded) {
         // New views are tagged so the next sync can recognize and reuse them.
         val newView = view(itemMap[addKey]!!)
@@ -83,3 +105,35 @@
         )
     }
 }
+
+/**
+ * Finds a longest strictly increasing subsequence of the given positions.
+ *
+ * @param positions The positions to search.
+ * @return The indices in positions that make up the subsequence.
+ */
+private fun longestIncreasingSubsequence(positions: List<Int>): Set<Int> {
+    // Length of the longest increasing subsequence that ends at each index
+    val lengths = IntArray(positions.size) { 1 }
+    // Index that comes before each index in that subsequence, or -1 if it is the first
+    val predecessors = IntArray(positions.size) { -1 }
+    var last = -1
+    for (i in positions.indices) {
+        for (j in 0 until i) {
+            if (positions[j] < positions[i] && lengths[j] + 1 > lengths[i]) {
+                lengths[i] = lengths[j] + 1
+                predecessors[i] = j
+            }
+        }
+        if (last == -1 || lengths[i] > lengths[last]) {
+            last = i
+        }
+    }
+
+    val result = hashSetOf<Int>()
+    while (last != -1) {
+        result.add(last)
+        last = predecessors[last]
+    }
+    return result
+}
